prePrepare reads the prepared statement handle straight out of the return value without checking it. If the server sends the handle output parameter back with no value, or with fewer than four bytes, the method probably fails with an unchecked runtime exception from the byte read. Callers expect an SQLException, and they hand the result straight back as the handle. Such a response should fail cleanly with a JSQLException that says why the handle cannot be used. A well-formed four-byte handle must keep being returned exactly as today.

prePrepare builds an sp_prepexec RPC call and sends it. It drains every row of the execution, then asks processPackets for the return value token of type -84. Only two outcomes are handled. If the packet is not a StreamReturnValue, it throws JSQLException("Cannot retrieve handle for prepared statement", this). Otherwise it returns Util.readInt(((StreamReturnValue) p).getValue(), 0) and trusts that the returned bytes hold a full int starting at offset 0.

That trust is the weak point. The output parameter is sent as 0 and is only meaningful if the server fills it in. If preparing the statement fails on the server side, the return value token can probably still arrive while carrying no data. getValue() would then most likely give null, or an array shorter than four bytes. Util.readInt(null, 0) probably throws a NullPointerException, and a short array probably gives an ArrayIndexOutOfBoundsException. Neither is an SQLException, even though prePrepare declares only SQLException. A prepared statement caller returns helper.prePrepare(...) directly as its handle, so a runtime exception escapes through the JDBC layer in a way callers are not prepared to catch. A driver should report a protocol-level failure as an SQLException with a readable message.

The fix is to check the value before decoding it. A null value is rejected with a JSQLException saying that no value came back for the handle. A value shorter than four bytes is rejected with a JSQLException that gives the byte count received and the count expected. Both messages start with the existing "Cannot retrieve handle for prepared statement" text, so the failures read as one family. The non-StreamReturnValue branch keeps its message unchanged. The expected size goes into a class constant, HANDLE_SIZE = 4, so the check does not rely on a bare 4. I put the decoding in a small private method next to prePrepare, readPreparedHandle, which keeps the main flow short and the reasons for failure together. I also extend the header comment to say the method throws JSQLException when no usable handle comes back.

One alternative is to wrap the Util.readInt call in a try/catch that turns runtime exceptions into JSQLException. That would hide real bugs elsewhere in the read path and give a vaguer message, so explicit checks on the value are better. Another alternative is to reject a handle of 0 as well. The lines here do not show that 0 can never be a valid handle, so that rule is left out.

Values longer than four bytes are still accepted, and as today only the first four are read. That matches the current "offset 0" reading and avoids rejecting anything that works now. The drain loop, the RPC layout, the token type request and the existing exception text are untouched, so the bytes on the wire and the normal path stay the same. The only new type assumption is that getValue() returns a byte array. Its use as the first argument of Util.readInt(..., 0) strongly suggests it does, but that signature still has to be checked.

Some examples. A four-byte value yields the same int from Util.readInt as before, since the same call runs on the same array. A null value used to probably end in a NullPointerException and now gives a JSQLException saying no value came back. A two-byte value used to probably end in an ArrayIndexOutOfBoundsException and now gives a JSQLException reading "...the returned handle has 2 bytes, 4 expected".

A test should pin down three cases. A four-byte return value gives back the decoded handle unchanged. A null value raises JSQLException, not a runtime exception. A short value raises JSQLException whose message names the byte count. A fourth case should confirm that a packet that is not a StreamReturnValue still fails with the original message.

@@ -10,6 +10,9 @@
 // and obtain its prepared statement handle.
 //
 class JSQLFullTextPrepareStatementHelper extends JSQLStatement {
+    // Size in bytes of the int handle returned by sp_prepexec.
+    private static final int HANDLE_SIZE = 4;
+
     JSQLFullTextPrepareStatementHelper(JSQLConnection con, DBComms comms, int nType, int nConcur, int tdsVersion) throws JSQLException {
         super(con, comms, nType, nConcur, tdsVersion);
     }
@@ -18,6 +21,7 @@
     // ****************************************************************************************************************************************************
     // prePrepare
     // Calls sp_prepexec in order to get a handle on the prepared statement.
+    // Throws JSQLException when the server does not return a usable handle.
     // ****************************************************************************************************************************************************
 
     int prePrepare(SQLExpression sql, Parameter[] params, String paramDefs) throws SQLException {
@@ -59,7 +63,23 @@
 
         if (!(p instanceof StreamReturnValue))
             throw new JSQLException("Cannot retrieve handle for prepared statement", this);
+        return readPreparedHandle((StreamReturnValue) p);
+    }
+
+
+    // ****************************************************************************************************************************************************
+    // readPreparedHandle
+    // Extracts the prepared statement handle from the return value token. The handle is an int of
+    // HANDLE_SIZE bytes; a missing or truncated value means no usable handle was returned.
+    // ****************************************************************************************************************************************************
+
+    private int readPreparedHandle(StreamReturnValue rv) throws SQLException {
+        byte[] value = rv.getValue();
+        if (value == null)
+            throw new JSQLException("Cannot retrieve handle for prepared statement: no value was returned for the handle", this);
+        if (value.length < HANDLE_SIZE)
+            throw new JSQLException("Cannot retrieve handle for prepared statement: the returned handle has " + value.length + " bytes, " + HANDLE_SIZE + " expected", this);
         // The handle is the int read from offset 0 of the returned value.
-        return Util.readInt(((StreamReturnValue) p).getValue(), 0);
+        return Util.readInt(value, 0);
     }
 }
